Login requests are debounced by a fixed two-second window. Any authorize call within two seconds of the last accepted one is silently dropped, and the callback is never invoked. Apps that retry quickly after a cancelled dialog, or that want no debounce at all, cannot change this.

The window should be adjustable per provider through `setMinConnectInterval`, with zero meaning every call is accepted. Two seconds stays the default.

Today `authorize` creates the SDK object if needed and then compares `System.currentTimeMillis() - lastConnectTime` against the literal `2000L`. If the difference is smaller, it returns without touching the callback. Otherwise it stamps `lastConnectTime` and starts the dialog. The javadoc on `lastConnectTime` and the inline comment both spell out "two seconds".

The value is reasonable for protecting against double taps, but it is baked in. A user who cancels the dialog gets `onError` through `onCancel`. If the app offers a retry button and the user presses it within two seconds, nothing happens at all, and the caller is left waiting on a callback that never comes. Some hosts already debounce their own buttons and would rather the provider not second-guess them. Others may want a longer window.

I considered a constructor parameter. However, the provider is probably created generically wherever the `FacebookProvider` interface is wired up, and adding a required argument would break that. Adding a method to the interface would touch other implementations.

So I keep the no-argument construction path and make the interval a field on this class. It starts at a public constant, `DEFAULT_MIN_CONNECT_INTERVAL` = 2000L, so behaviour is unchanged for anyone who never calls the setter. I add `setMinConnectInterval(long)` plus a matching getter. The comparison uses the field instead of the literal, and the two comments that mention "two seconds" are reworded so they stay true.

Negative values make no sense as a debounce, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping. Zero is allowed and effectively disables the check, because `now - lastConnectTime` is normally never below zero. The very first call still always passes: `lastConnectTime` starts at 0, so the difference is the current epoch time, far above any sane interval. `lastConnectTime` is still stamped on every accepted call, so raising the interval later takes effect against the last accepted attempt. The field is plain, like `lastConnectTime`, which is also plain. Authorize and configuration are expected to happen on the UI thread, so I do not add synchronisation the class does not use elsewhere.

Take a first accepted call at time T and a second at T+1000. Under the present lines the second is dropped, since 1000 < 2000, and its callback never fires. With the new lines and the default, the result is the same. After `setMinConnectInterval(500)` the second call is accepted, since 1000 is not below 500. After `setMinConnectInterval(0)` even a call at T+0 is accepted.

A test should pin down four things:
- the default getter value is 2000;
- negative input throws;
- zero lets back-to-back calls through;
- a call inside a configured window returns without invoking the callback.

@@ -27,18 +27,46 @@
 	private final Logger logger = Logger.getLogger("FacebookProvider3");
 	
 	/**
-	 * Time in milliseconds of the last accepted authorize call; any call within two seconds of it
-	 * is dropped without invoking the callback.
+	 * Default minimum time in milliseconds between two accepted authorize calls.
+	 */
+	public static final long DEFAULT_MIN_CONNECT_INTERVAL = 2000L;
+
+	/**
+	 * Time in milliseconds of the last accepted authorize call; any call within the minimum
+	 * connect interval of it is dropped without invoking the callback.
 	 */
 	private long lastConnectTime = 0;
+
+	/**
+	 * Minimum time in milliseconds between two accepted authorize calls; zero accepts every call.
+	 */
+	private long minConnectInterval = DEFAULT_MIN_CONNECT_INTERVAL;
+
+	/**
+	 * Sets the minimum time in milliseconds between two accepted authorize calls. Calls arriving
+	 * sooner are dropped without invoking the callback. Pass zero to accept every call.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setMinConnectInterval(long interval)
+	{
+		if (interval < 0)
+			throw new IllegalArgumentException("Minimum connect interval must not be negative: " + interval);
+		minConnectInterval = interval;
+	}
+
+	public long getMinConnectInterval()
+	{
+		return minConnectInterval;
+	}
 
 	@Override
 	public void authorize(Activity activity, final List<String> permissions, final FacebookCallback callback)
 	{
 		if (facebook == null)
 			facebook = new com.facebook.android.Facebook("YOUR_FACEBOOK_APP_ID");
-		// ignore repeated login attempts within two seconds
-		if (System.currentTimeMillis() - lastConnectTime < 2000L)
+		// ignore repeated login attempts within the minimum connect interval
+		if (System.currentTimeMillis() - lastConnectTime < minConnectInterval)
 			return;
 		
 		lastConnectTime = System.currentTimeMillis();
